A notification's message is only shown when its intent reaches a main activity that already exists. If the notification starts the app, the body is ignored and the user never reads it. The opposite also happens: when the system rebuilds the activity, or the user reopens it from recents, the original intent comes back and its content opens a second time. Each notification should have its message shown and its content opened exactly once, however the activity comes to the front. Launch handling should sit in one place, without three copies of the workout code. Payment checks must stay as they are.

The handling of a notification is split across two callbacks. onNewIntent reads "title" and "body" and shows the dialog, while onResume reads "type" and navigates. onNewIntent only runs when an intent reaches an instance that already exists, so a launch that creates the activity goes through onCreate and onResume and never meets the code that looks at "body". The messaging service builds an intent aimed at MainActivity, so a tap on a notification probably takes that path whenever the app is not running.

The second half of the problem is repetition. onResume calls removeExtra("type") so that the next resume does not route again, and that works as long as the same Intent object lives. After process death the system recreates the activity with the intent it kept on its own side, and the removal never reached that copy. "type" is back, and onResume navigates once more on top of whatever the navigation controller restored.

Reopening from the recents screen after the activity has finished is a close relative. There the task's original intent is delivered again, but there is no saved state at all. The platform marks the case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so it can be told apart from a fresh tap.

These two belong together. If I only made the message appear on a cold start, the stale intent would bring back an old dialog as well as an old screen, which is worse than today. So "shown on every kind of launch" and "used only once" have to arrive at the same time.

For the first half I move the body check into onResume. onResume follows both onCreate and onNewIntent, and onNewIntent already calls setIntent, so the intent that onResume reads is the right one in both cases. Showing the dialog a second time from onCreate would also work, but it would leave two copies of the same check. In onResume the dialog comes before the routing, which keeps the order an existing activity gives now: message first, then navigation.

The extras bundle that onResume holds is a copy, because Intent.getExtras returns a new Bundle. The present code already relies on that when it removes "type" and then reads it from extras. I can therefore strip both "type" and "body" from the intent up front, in one small helper, and still read the values afterwards.

For the second half I considered dropping the extras whenever savedInstanceState is not null. That is nearly right, but an activity can be stopped and saved before it was ever resumed, and its notification would then be lost. Saving a boolean that says whether the current intent still carries "type" or "body" is just as short and gives the true answer. A plain launch saves true as well, and clearing extras that are absent does nothing.

I keep removing the extras from the intent instead of replacing that with a field in the activity. Other code may read the activity's intent, which would have to be checked, and for "type" it sees what it sees today. The saved boolean is only needed where the intent object itself does not survive.

Take a cold start with type "Workout Fitness", id_type "12", gratuit "1", title "Jambes" and body "Nouvelle séance". Under the present lines onResume opens resumeWorkoutFragment with sport 2 and id "12", and the body is never read. Under the new lines the dialog appears with the title "Jambes" and that message, and the same screen opens with the same arguments. If the process then dies and the user returns, today the workout is navigated to again; afterwards the saved value is true, onCreate clears both extras, and onResume finds no type to match.

Now take a new intent that arrives while the process is dead but the saved state remains. onCreate clears the old launch intent, then onNewIntent installs the fresh one, and onResume handles it. Since the clearing happens in onCreate only, it cannot touch an intent delivered later. An intent with an empty body still shows nothing, and a null title is still passed to the dialog as it is.

onResume gains work, so I want it to be readable as a list of cases. The three workout branches build the same bundle and differ there only in the sport value: 2, 1 and 3. One helper taking that int replaces the three blocks. The video block is the longest, with its own nested check for "video", so it moves to a helper too, key for key, including the URL stored under both "video" and "video_lien". The nutrition branch is short and has a single copy, so I leave it alone.

The payment conditions above the workout blocks do not move. They are not written in the same order in each branch, and calling the check can itself navigate, so folding them into the shared helper would change what happens. The helper only opens the screen once a branch has decided to. needToGoToPaiement keeps its signature and result, which matters because NewHomeFragment calls it through the activity.

One limit remains: a dialog that is open during a rotation goes away, as it does now, because the body counts as used once it is shown. Keeping it alive would mean managing the dialog's own state, and that is a separate wish. The per-extra logging in onNewIntent stays where it is, since it describes the arrival of an intent and not its use.

A test should launch the activity with a body and a type and expect one dialog and one navigation, then recreate it from its saved state with the original, unstripped intent and expect neither. It should also launch with the recents flag and no saved state and expect nothing, and send a new intent to a running activity and expect the message followed by the screen. For each of the three workout types it should pin the sport value, and for "Video CEL" it should check that a bundle without "video" leaves the screen alone.

@@ -3,9 +3,11 @@
  * wires the navigation controller to the action bar and bottom bar and registers a destination
  * listener that refreshes the notification badge, logs analytics and hides the bar on workout and
  * payment screens. onStop removes that listener, so repeated start and stop cycles do not stack
- * listeners. onNewIntent replaces the activity's intent and shows a notification body in a dialog.
- * onResume then reads the extras and navigates by their "type" value, using needToGoToPaiement to
- * gate paid workouts.
+ * listeners. onNewIntent replaces the activity's intent. onResume then reads the extras, on a first
+ * launch as well as after onNewIntent: it shows a notification body in a dialog and navigates by
+ * the "type" value, using needToGoToPaiement to gate paid workouts. Both extras are used once, and
+ * onSaveInstanceState records that, so an activity rebuilt later does not handle the same
+ * notification again.
  */
 package com.daltatra.fli.mmstraining
 
@@ -92,11 +94,35 @@
 
 
     /**
-     * Only inflates the layout; navigation wiring is done in onStart.
+     * Inflates the layout and drops launch extras that an earlier instance already used; navigation
+     * wiring is done in onStart.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // After process death the system hands back the original intent with its extras intact.
+        // Reopening from the recents screen does the same, even when there is no saved state.
+        val reopenedFromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState?.getBoolean(STATE_LAUNCH_EXTRAS_USED) == true || reopenedFromRecents) {
+            clearLaunchExtras()
+        }
+    }
+
+    /**
+     * Records whether the current intent has been handled. An activity saved before its first
+     * onResume still carries its extras, so it stores false and they are handled after the rebuild.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_EXTRAS_USED, !intent.hasExtra("type") && !intent.hasExtra("body"))
+    }
+
+    /**
+     * Removes the two extras that trigger something in onResume: "type" routes, "body" shows a dialog.
+     */
+    private fun clearLaunchExtras() {
+        intent.removeExtra("type")
+        intent.removeExtra("body")
     }
 
 
@@ -123,8 +149,10 @@
 
 
     /**
-     * Each branch needs both the exact "type" string and its key extra (id_type, video or
-     * titrerecette). A bundle matching no branch leaves the current screen unchanged.
+     * Handles the extras of the current intent once, whether it created this activity or came
+     * through onNewIntent: first the message dialog, then the routing. Each routing branch needs
+     * both the exact "type" string and its key extra (id_type, video or titrerecette). A bundle
+     * matching no branch leaves the current screen unchanged.
      */
     override fun onResume() {
         super.onResume()
@@ -132,8 +160,14 @@
         val i = intent
         val extras = i.extras
         if (extras != null) {
-            // this removes the intent extra type so this notification is not routed again on the next resume.
-            i.removeExtra("type")
+            // extras is a copy, so its values stay readable after the intent loses them. The next
+            // resume then neither shows this message nor routes this notification again.
+            clearLaunchExtras()
+            val body = extras.getString("body")
+            // A null or empty body shows nothing; title may be null and is passed on as is.
+            if (body != null && body.length > 0) {
+                showNotificationInADialog(extras.getString("title"), body)
+            }
             // "gratuit" equal to "1" marks free content; here it is only printed.
             if (extras.getString("gratuit") == "1") {
                 println("RMAN = GRATUIT")
@@ -147,54 +181,21 @@
                 // and no payment screen opens. For example, gratuit "0" with an unpaid user goes
                 // to payment and skips the workout.
                 if (extras.getString("gratuit") == "1" || !needToGoToPaiement(PaiementType.WORKOUT)) {
-                    val bundle = Bundle()
-                    bundle.putInt("sport", 2)
-                    bundle.putString("id", extras.getString("id_type"))
-                    bundle.putString("title", extras.getString("title"))
-                    findNavController(R.id.nav_host_fragment).navigate(R.id.resumeWorkoutFragment, bundle)
+                    openWorkout(2, extras)
                 }
             } else if (extras.getString("type") == "Workout CardioTraining" && extras.containsKey("id_type")) {
                 if ((!needToGoToPaiement(PaiementType.WORKOUT) || extras.getString("gratuit") == "1")
                         && extras.containsKey("id_type")) {
-                    val bundle = Bundle()
-                    bundle.putInt("sport", 1)
-                    bundle.putString("id", extras.getString("id_type"))
-                    bundle.putString("title", extras.getString("title"))
-                    findNavController(R.id.nav_host_fragment).navigate(R.id.resumeWorkoutFragment, bundle)
+                    openWorkout(1, extras)
                 }
             } else if (extras.getString("type") == "Workout Musculation" && extras.containsKey("id_type")) {
                 if (!needToGoToPaiement(PaiementType.WORKOUT) || extras.getString("gratuit") == "1") {
-                    val bundle = Bundle()
-                    bundle.putInt("sport", 3)
-                    bundle.putString("id", extras.getString("id_type"))
-                    bundle.putString("title", extras.getString("title"))
-                    findNavController(R.id.nav_host_fragment).navigate(R.id.resumeWorkoutFragment, bundle)
+                    openWorkout(3, extras)
                 }
             } else if (extras.getString("type") == "Video CEL" && extras.containsKey("id_type")) {
-                // Video CEL navigates only when "video" is present as well; otherwise this bundle
-                // is dropped. The video URL is stored under both "video" and "video_lien", the
-                // "title" extra becomes "description" and nom_seance becomes "title".
-                val bundle = Bundle()
+                // Video CEL navigates only when "video" is present as well.
                 if (extras.containsKey("video")) {
-                    bundle.putString("categorie", extras.getString("categorie"))
-                    bundle.putString("desc", extras.getString("desc"))
-                    // Bundle.getInt returns 0 when the key is absent, so a missing num_niveau or
-                    // nb_vue is passed on as 0.
-                    bundle.putInt("num_niveau", extras.getInt("num_niveau"))
-                    bundle.putString("niveau", extras.getString("niveau"))
-                    bundle.putString("id_type", extras.getString("id_type"))
-                    bundle.putString("image_video", extras.getString("image_video"))
-                    bundle.putString("materiel", extras.getString("materiel"))
-                    bundle.putString("nom_seance", extras.getString("nom_seance"))
-                    bundle.putString("video", extras.getString("video"))
-                    bundle.putString("video_lien", extras.getString("video"))
-                    bundle.putInt("nb_vue", extras.getInt("nb_vue"))
-                    bundle.putString("duree", extras.getString("duree"))
-                    bundle.putString("description", extras.getString("title"))
-                    bundle.putString("title", extras.getString("nom_seance"))
-                    bundle.putString("gratuit", extras.getString("gratuit"))
-                    println("BACK ON RECEIPE : $extras")
-                    findNavController(R.id.nav_host_fragment).navigate(R.id.videoDetailFragment, bundle)
+                    openVideoDetail(extras)
                 }
             } else if (extras.getString("type") == "Video Nutrition" && extras.containsKey("video")) {
                 println("BACK ON RECEIPE")
@@ -223,7 +224,8 @@
 
     /**
      * setIntent makes the new intent the one that onResume reads next, which is how a notification
-     * tapped while this activity exists gets routed. Every extra is logged before the body check.
+     * tapped while this activity exists gets its message shown and its content opened. Here every
+     * extra is only logged.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -234,16 +236,46 @@
             for (key in extras.keySet()) {
                 Log.d("APP NOTIF", "Extras received at onNewIntent:  Key: $key Value: ${extras.get(key)}")
             }
-            val title = extras.getString("title")
-            val body = extras.getString("body")
-            // A null or empty body shows nothing; title may be null and is passed on as is.
-            if (body != null && body.length > 0) {
-                // this removes the intent extra body so this notification is not shown again.
-                this.intent.removeExtra("body")
-                showNotificationInADialog(title, body)
-
-            }
-        }
+        }
+    }
+
+    /**
+     * Opens the workout named by the id_type extra. sport is 1 for CardioTraining, 2 for Fitness
+     * and 3 for Musculation. The payment check is left to the caller.
+     */
+    private fun openWorkout(sport: Int, extras: Bundle) {
+        val bundle = Bundle()
+        bundle.putInt("sport", sport)
+        bundle.putString("id", extras.getString("id_type"))
+        bundle.putString("title", extras.getString("title"))
+        findNavController(R.id.nav_host_fragment).navigate(R.id.resumeWorkoutFragment, bundle)
+    }
+
+    /**
+     * Opens the detail screen of a video. The video URL is stored under both "video" and
+     * "video_lien", the "title" extra becomes "description" and nom_seance becomes "title".
+     */
+    private fun openVideoDetail(extras: Bundle) {
+        val bundle = Bundle()
+        bundle.putString("categorie", extras.getString("categorie"))
+        bundle.putString("desc", extras.getString("desc"))
+        // Bundle.getInt returns 0 when the key is absent, so a missing num_niveau or
+        // nb_vue is passed on as 0.
+        bundle.putInt("num_niveau", extras.getInt("num_niveau"))
+        bundle.putString("niveau", extras.getString("niveau"))
+        bundle.putString("id_type", extras.getString("id_type"))
+        bundle.putString("image_video", extras.getString("image_video"))
+        bundle.putString("materiel", extras.getString("materiel"))
+        bundle.putString("nom_seance", extras.getString("nom_seance"))
+        bundle.putString("video", extras.getString("video"))
+        bundle.putString("video_lien", extras.getString("video"))
+        bundle.putInt("nb_vue", extras.getInt("nb_vue"))
+        bundle.putString("duree", extras.getString("duree"))
+        bundle.putString("description", extras.getString("title"))
+        bundle.putString("title", extras.getString("nom_seance"))
+        bundle.putString("gratuit", extras.getString("gratuit"))
+        println("BACK ON RECEIPE : $extras")
+        findNavController(R.id.nav_host_fragment).navigate(R.id.videoDetailFragment, bundle)
     }
 
     private fun showNotificationInADialog(title: String?, message: String?) {
@@ -348,4 +380,11 @@
         // default activity behaviour run.
         return  navController.navigateUp() || super.onSupportNavigateUp()
     }
+
+    private companion object {
+        /**
+         * Saved-state key; true when the intent's "type" and "body" extras have been used.
+         */
+        const val STATE_LAUNCH_EXTRAS_USED = "launchExtrasUsed"
+    }
 }
